The past-records screen logs only a bare "postAgo_record:" prefix followed by the error message or raw response. When paging fails or comes back empty, the log does not say which gid or page was requested, which request it was, or why the server refused. Each log line should identify its request and state what happened, so failures can be traced from logs alone.

Each call to url starts one POST per entry of the map that UrlUtils.postAgo_record builds. The callbacks log only "postAgo_record:" + msg on failure and "postAgo_record:" + responseInfo.result on success. Neither line includes gid, neither says whether last_num was null (a first-page load) or a stage number (a pull-up or footer tap), and neither names the map key the request went to. Pull-to-refresh, pull-up, the footer retry, the frame's retry runnable and the empty-view listener all go through url, so a log full of identical prefixes cannot be matched back to the gesture that caused it. The non-success branches lose detail as well. A 200001 error code quietly ends paging. Any other code only ends paging and raises a toast with bean.getMessage(), and never logs the code. A response that does not parse into a bean gives a generic network-failure toast and no log line saying the parse failed.

I want a short description of the request built once in url, before the loop: "first page" when last_num is null, otherwise "after " plus the stage number. Every log line can then carry it along with gid. The anonymous callbacks can already see last_num and gid, so I could format these inline in each callback. But one final local keeps the wording the same everywhere and avoids repeating the conditional. The loop variable key needs to become final so the callbacks can log it. That changes nothing about how the loop iterates. I also log the number of requests before the loop starts. If the map holds more than one entry, the screen gets several callbacks for one gesture, and the log should show that.

In onFailure I add the HttpException's exception code and the current list size to the message. The list size shows whether the retry frame or the existing content will follow. I check error for null before reading the code, because the failure path should not throw while it is only logging. In onSuccess I keep logging the raw result, now tagged. I also log one line per outcome: how many items a successful page returned, the end-of-records code 200001, any other error code with its message, and an unparsable body. For the item count I read bean.getItems() into a local and treat null as zero. A logging line must not add a crash, and the assignment and addAll stay exactly as they are. Toasts, footer state, refresh mode and frame views all stay unchanged, so callers that open the fragment through instance(gid) see the same screen.

For example, with gid "123" a first load that times out used to log "postAgo_record:" followed by the message. It will now log "postAgo_record failed: gid=123, first page, key=…, code=…, loaded=0, msg=…". A pull-up with last stage "20" that gets error code 200001 used to log only the raw JSON. It will now also log "postAgo_record no more: gid=123, after 20".

A test should drive a failure and a 200001 response and check that the logged text includes the gid and the page description. It should also confirm that the screen states are unchanged.

@@ -138,8 +138,11 @@
 	 * builds.
 	 */
 	private void url(final String last_num) {
+		// Identifies the request in every log line, so pages and gids can be told apart.
+		final String page = last_num == null ? "first page" : "after " + last_num;
 		Map<String, RequestParams> map = UrlUtils.postAgo_record(gid, last_num);
-		for (String key : map.keySet()) {
+		Logout.log("postAgo_record: gid=" + gid + ", " + page + ", requests=" + map.size());
+		for (final String key : map.keySet()) {
 
 			HttpManager.post(map.get(key), key, new SimpleRequestCallback<String>() {
 
@@ -148,7 +151,9 @@
 					// Base failure handling runs first; then paging ends, the spinner stops, and
 					// existing items stay on screen.
 					super.onFailure(error, msg);
-					Logout.log("postAgo_record:" + msg);
+					Logout.log("postAgo_record failed: gid=" + gid + ", " + page + ", key=" + key
+							+ ", code=" + (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+							+ ", loaded=" + list.size() + ", msg=" + msg);
 					incom_listview.setFooterShowNoMore();
 					incom_listview.onRefreshComplete();
 					if (list.size() > 0) {
@@ -171,10 +176,14 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					super.onSuccess(responseInfo);
-					Logout.log("postAgo_record:" + responseInfo.result);
+					Logout.log("postAgo_record: gid=" + gid + ", " + page + ", key=" + key + ", result="
+							+ responseInfo.result);
 					Ago_recordBean bean = JsonUtils.getObject(responseInfo.result, Ago_recordBean.class);
 					if (null != bean) {
 						if (bean.isSuccess()) {
+							List<Ago_recordInfo> items = bean.getItems();
+							Logout.log("postAgo_record ok: gid=" + gid + ", " + page + ", received="
+									+ (items == null ? 0 : items.size()));
 							if (last_num == null) {
 								// A first-page result replaces the list object, so earlier pages
 								// are dropped.
@@ -185,14 +194,18 @@
 							adapter.notifyDataSetChanged(list);
 							incom_listview.setFooterShown(true);
 						} else if ("200001".equals(bean.getError_code())) {
+							Logout.log("postAgo_record no more: gid=" + gid + ", " + page);
 							incom_listview.setFooterShowNoMore();
 						} else {
+							Logout.log("postAgo_record error: gid=" + gid + ", " + page + ", code="
+									+ bean.getError_code() + ", message=" + bean.getMessage());
 							incom_listview.setFooterShowNoMore();
 							ToastUtils.toastShort(bean.getMessage());
 						}
 					} else {
 						// A response that cannot be parsed into a bean ends paging and toasts a
 						// generic network failure.
+						Logout.log("postAgo_record unparsable: gid=" + gid + ", " + page + ", key=" + key);
 						incom_listview.setFooterShowNoMore();
 						ToastUtils.toastShort(R.string.network_failure);
 
